When a NIC-list sync reply comes back successful, the post-sync hook for the VM runs before the caller is answered. If that hook throws, the exception escapes the callback and the caller never gets its Boolean. This breaks the promise that the caller learns the outcome only through true or false. A failing hook should be logged with the VM, the NIC list and the reason, and reported as false, the same way a failed reply is.

Today run_aroundBody0 has two paths. On a successful reply it calls vmConfigSyncHelper.afterVmSyncPorts with the VM UUID and then completes with success(true). On a failed reply it logs "QGA vm[uuid:%s] sync nic list [%s] failed" and completes with success(false). The header comment states the contract plainly: the wrapped completion only ever gets success, and the caller sees the outcome only as the Boolean. That holds for both reply outcomes, but not for a hook that throws. A RuntimeException from afterVmSyncPorts leaves run_aroundBody0 before success(true) is reached, and no answer is given at all. What happens next depends on the async-backup advice that wraps the closure. It probably routes the exception to a fail path, which is exactly the path the existing comment says callers are kept away from.

I want the hook failure to look like the reply failure to the caller: an error log and success(false). Semantically that is right as well. The ports reached the VM, but the follow-up work the sync depends on did not finish, so the sync as a whole is not done. Reporting true would hide that. Letting the exception propagate would make callers handle two kinds of failure.

The try block covers only the hook call, not success(true). If it also wrapped the completion, an exception thrown from inside the caller's own success handling would be caught here. The completion would then be called a second time with false, which is worse than the original problem. I also catch RuntimeException rather than Throwable, so Errors keep their current behaviour.

Since both failure paths now log and then answer false, I am pulling that pair into a small private static helper, reportSyncFailure, which takes the instance and a ready-made message. The existing reply-failure message is passed in unchanged, so its log text stays exactly as it is. The hook-failure message follows the same "QGA vm[uuid:%s] ..." shape, names the NIC list and appends the exception message. The helper is private, so nothing outside this class is affected. No new imports are needed, because logger.error is already called here with a formatted String. The header comment gets a sentence about the hook-failure case so it stays true.

Example: a successful reply for VM "abc" with NIC list [nic1], where afterVmSyncPorts throws IllegalStateException("no ports"). Today the exception leaves run_aroundBody0 and the completion is never told anything by this method. After the change the log reads "QGA vm[uuid:abc] post-sync hook after syncing nic list [[nic1]] failed: no ports" and the completion receives success(false). A failed reply for the same VM still logs "QGA vm[uuid:abc] sync nic list [[nic1]] failed" and answers false, as before. A successful reply with a well-behaved hook still runs the hook first and then answers true.

A test should pin down three things. A throwing hook yields exactly one success(false) and no fail call. A success(true) that itself throws is not followed by a second completion call. And the reply-failure log text stays the same.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a NIC-list sync sent to a VM. On success it runs the post-port-sync hook
  * for the VM and reports true; on failure it logs the VM UUID and NIC list and reports false.
+ * If the hook itself throws, that is logged with the exception message and reported as false too,
+ * because the sync as a whole did not finish.
  * Either way the wrapped completion only ever gets success, so the caller sees the outcome only as
  * the Boolean. run sets the thread context and enters the async-backup advice, which reaches
  * run_aroundBody0 through closure 1.
@@ -32,6 +34,12 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    // Logs why the sync did not complete and answers the caller with false, never with fail.
+    private static void reportSyncFailure(GuestToolsManagerImpl$31 self, String message) {
+        GuestToolsManagerImpl.logger.error(message);
+        self.val$completion.success(Boolean.valueOf(false));
+    }
+
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
         Object[] state = new Object[]{this, reply};
@@ -41,7 +49,16 @@
 
     static final void run_aroundBody0(GuestToolsManagerImpl$31 self, MessageReply reply) {
         if (reply.isSuccess()) {
-            GuestToolsManagerImpl.vmConfigSyncHelper.afterVmSyncPorts(self.val$vmUuid);
+            try {
+                GuestToolsManagerImpl.vmConfigSyncHelper.afterVmSyncPorts(self.val$vmUuid);
+            } catch (RuntimeException e) {
+                // The NICs reached the VM but the follow-up work did not finish, so the sync is
+                // reported as not done, through the same false branch as a failed reply. Only the
+                // hook is guarded, so the completion is never called twice.
+                reportSyncFailure(self, String.format("QGA vm[uuid:%s] post-sync hook after syncing nic list [%s] failed: %s",
+                        self.val$vmUuid, self.val$nicList, e.getMessage()));
+                return;
+            }
             // The hook is called before success, so its work is done first when the completion
             // then proceeds.
             self.val$completion.success(Boolean.valueOf(true));
@@ -49,7 +66,6 @@
         }
         // A failed port sync is logged at error level but is still reported through
         // success(false), so the caller takes its false branch instead of its fail path.
-        GuestToolsManagerImpl.logger.error(String.format("QGA vm[uuid:%s] sync nic list [%s] failed", self.val$vmUuid, self.val$nicList));
-        self.val$completion.success(Boolean.valueOf(false));
+        reportSyncFailure(self, String.format("QGA vm[uuid:%s] sync nic list [%s] failed", self.val$vmUuid, self.val$nicList));
     }
 }
